Starting the mini program in tests is brittle and fails unhelpfully. The start sequence waits fixed times and then assumes each step happened. If the splash starts no consent screen, starts a different screen, the consent dialog is missing, or the mini program never opens, the test dies with a bare NullPointerException, or it goes on with the wrong state. Tests also have no way to wait for something to happen other than guessing a duration. Every step of the start should be checked, and a failure should say which step did not happen. Tests should be able to wait for a condition up to a limit.

The helper that opens the mini program does four things in a row. It builds the splash and idles 600 ms. It takes the next activity the splash started and builds `GrayPrivacyActivity` from that intent. It takes the latest popup, finds `R.id.tv_agree` in its content view and clicks it. Then it idles 3000 ms and drains the started activities. None of these steps is checked. If the splash started nothing, `consent` is null and Robolectric fails somewhere inside activity building. If no popup is showing, `latestPopup()` returns null and `getContentView()` throws. If the layout changes, `findViewById` returns null and `performClick()` throws. Each of these ends as a NullPointerException, and it points at this helper rather than at what the app failed to do.

The step that fails most quietly is the choice of screen. The helper builds `GrayPrivacyActivity` from whatever intent comes first, even if the splash went somewhere else, for example straight to the main screen on a start where consent is already stored. The test then drives a consent screen the app never asked for. Whatever follows is meaningless, and nothing reports that.

The end of the sequence has the same gap. After the click, nothing confirms that the mini program actually opened. The first sign of trouble is `sentToUni()`, which casts the result of `getOpenedUniMP("__UNI__F591C7D")` and calls `getSentEvents()` on it. If nothing is open, that result is probably null and the call throws, far from the cause.

The waits are the second weakness. `idle(millis)` only knows fixed durations, stepping the main looper 100 ms at a time with a short sleep for background threads. Callers pick numbers like 500, 600, 1700 and 3000 and hope they are enough. A guess that is too short fails as a missing view or a null. A guess that is too long just slows every test.

What I want is one way to say "run the clock until this holds, but no longer than this". The helper runs the main looper a step at a time and checks a condition between steps. It returns as soon as the condition holds and throws an `AssertionError` naming the awaited thing once the limit is used up. I will make this public as `idleUntil(String what, BooleanSupplier done, long maxMillis)`, returning the time it took, so tests can use it instead of guessing. `BooleanSupplier` is in the standard library and needs one import.

To keep `idle` and `idleUntil` stepping the clock the same way, I will move the step, meaning the 100 ms looper idle plus the 5 ms sleep with its interrupt handling, into a private `step()`. A `STEP_MILLIS` constant replaces the literal 100. `idle` keeps its loop bound, its increment and its final `ShadowLooper.idleMainLooper()`, so it behaves exactly as now. For `idle(1700)` the loop still runs 17 steps followed by one full idle.

I considered rounding `idle` to the exact duration, since a value like 50 currently runs a whole 100 ms step. Every caller passes a multiple of 100, though, and that change would serve a different purpose, so I leave it alone.

`idleUntil` checks the condition before moving the clock at all. If the thing has already happened, it returns 0 without running any pending task. This matters for the consent dialog. Today the helper looks for the popup straight after `setup()` with no idling in between, and when the dialog shows during setup the new wait takes exactly that path. When the condition is false and the limit is 0, it throws at once. With a limit of 600 it takes at most six steps before failing.

In the start sequence, the fixed 600 ms before the consent screen becomes a wait of up to 600 ms until `peekNextStartedActivity()` on the splash's shadow is non-null. Peeking leaves the intent in place, so the following `getNextStartedActivity()` still takes it as before.

For example, if the splash starts the consent screen after its first 100 ms step, the present code idles the full 600 ms, while the new code moves on after 100 ms. If the splash never starts anything, the present code builds an activity from a null intent. The new code fails with "the splash starting the consent screen did not happen within 600 ms". The clock runs less before the consent screen now, but the 3000 ms idle after the click stays, so the app still gets the same settling time before the started screens are drained.

Next, the consent intent's component must name `GrayPrivacyActivity`. The splash probably starts it with an explicit intent, since the helper already builds that class from it, but this still has to hold for the check to pass. If the check fails, the message shows the intent that was started instead.

The popup is awaited with the same limit, requiring both that `latestPopup()` is non-null and that it is showing. A missing agree button fails with the texts the dialog does show, gathered with the existing `texts` helper, which makes a changed layout easy to spot.

After the fixed idle, the helper asserts that `getOpenedUniMP` returns something for the mini program, and names it if not. The id is written out twice in code today, so I will give it a private constant `UNI_APP_ID` and use it in `uniEvent`, `sentToUni` and the new checks. The public method signatures and the doc comments of `uniEvent` and `sentToUni` stay as they are. `sentToUni()` gets the same clear failure when nothing is open. When something is open, it returns the same events as before, so the session and device tests that search that list see no difference.

The test callers that open the mini program from the launcher intent, or from a launcher intent carrying the WeChat extra, should behave the same on a good run, only finishing the consent part sooner. The `openMiniProgram` comment gets a sentence saying that the consent screen and its dialog are awaited only as long as they take, and that a missing step fails by name. A test for the helper itself should pin down three things: that `idleUntil` returns 0 for a condition that already holds, that it throws with the given wording once the limit passes, and that a normal start still reaches the login page with the started screens drained.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -31,6 +32,12 @@
  */
 public final class AppHost {
     private static BackendServer server;
+
+    /** The mini program the app opens and the tests talk to. */
+    private static final String UNI_APP_ID = "__UNI__F591C7D";
+
+    /** How far the clock moves between two looks at the app's state. */
+    private static final long STEP_MILLIS = 100;
 
     private AppHost() {
     }
@@ -65,29 +72,65 @@
 
     /** Lets the main looper run for the given time, and waits for the app's background threads between steps. */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
         ShadowLooper.idleMainLooper();
     }
 
     /**
+     * Lets the main looper run, a step at a time, until the condition holds, but for no longer than the given
+     * time; fails naming what did not happen. Returns the time it took (0 if the condition already held).
+     */
+    public static long idleUntil(String what, BooleanSupplier done, long maxMillis) {
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= maxMillis) {
+                throw new AssertionError(what + " did not happen within " + maxMillis + " ms");
+            }
+            step();
+            t += STEP_MILLIS;
+        }
+        return t;
+    }
+
+    /** One step of the clock, then a moment for the app's background threads. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Starts the app from the given launcher intent as on a first start: the user agrees to the consent
      * dialog and the mini program opens (at its login page). Returns the splash, which hosts the uni events.
+     * The consent screen and its dialog are awaited only as long as they take; a step that does not happen
+     * fails the test by name.
      */
     public static SplashActivity openMiniProgram(Intent launch) {
         app();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        idle(600);
+        idleUntil("the splash starting the consent screen",
+                () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 600);
         Intent consent = Shadows.shadowOf(splash).getNextStartedActivity();
+        if (consent.getComponent() == null
+                || !GrayPrivacyActivity.class.getName().equals(consent.getComponent().getClassName())) {
+            throw new AssertionError("the splash started " + consent + " instead of the consent screen");
+        }
         Robolectric.buildActivity(GrayPrivacyActivity.class, consent).setup();
-        latestPopup().getContentView().findViewById(R.id.tv_agree).performClick();
+        idleUntil("the consent dialog showing", () -> latestPopup() != null && latestPopup().isShowing(), 600);
+        View agree = latestPopup().getContentView().findViewById(R.id.tv_agree);
+        if (agree == null) {
+            throw new AssertionError("the consent dialog has no agree button: " + texts(latestPopup().getContentView()));
+        }
+        agree.performClick();
         idle(3000);
+        if (DCUniMPSDK.getInstance().getOpenedUniMP(UNI_APP_ID) == null) {
+            throw new AssertionError("the mini program " + UNI_APP_ID + " did not open after the consent");
+        }
         while (nextStarted() != null) {
             // drops the screens started on the way, so a test sees only what its event starts
         }
@@ -96,14 +139,18 @@
 
     /** Sends an event as the mini program __UNI__F591C7D does and lets the app handle it; returns its answers. */
     public static DCUniMPJSCallback uniEvent(String event, Object data) {
-        DCUniMPJSCallback answers = DCUniMPSDK.getInstance().fireUniMPEvent("__UNI__F591C7D", event, data);
+        DCUniMPJSCallback answers = DCUniMPSDK.getInstance().fireUniMPEvent(UNI_APP_ID, event, data);
         idle(500);
         return answers;
     }
 
     /** The events the app sent to the open mini program __UNI__F591C7D. */
     public static List<DCUniMPSDK.SentEvent> sentToUni() {
-        return ((DCUniMPSDK.UniMP) DCUniMPSDK.getInstance().getOpenedUniMP("__UNI__F591C7D")).getSentEvents();
+        Object opened = DCUniMPSDK.getInstance().getOpenedUniMP(UNI_APP_ID);
+        if (opened == null) {
+            throw new AssertionError("the mini program " + UNI_APP_ID + " is not open");
+        }
+        return ((DCUniMPSDK.UniMP) opened).getSentEvents();
     }
 
     /** The next screen (or other activity) the app asked the platform to start, or null. */
